Whether an in-app ad can go into a news list is decided outside the ad model today, with only the bare position and the seen flag to go on. The model itself never checks its position against a list size, and it never records that an ad was placed. A negative position passes the usual "list is long enough" test and would fail only when inserted. The ad should be able to say whether it fits into a list of a given size, and to claim that spot so it is marked seen. The existing getters and setters must keep working unchanged.

The class is a plain holder. Every setter stores its argument as given, and every getter hands it back. Two fields carry state that matters for display rather than content: `positionsds`, the index at which the ad is meant to appear in a list, and `seen`, a flag that starts false. The comments on those two fields say it outright. Nothing here compares the position with a list size, and the class never sets `seen` itself, so callers have to track whether an ad was shown.

I know from the rest of the program how that works out. The dashboard checks `!ads.isSeen()` and then `newsList.size() >= ads.getPositionsds()` before inserting. The rule for "can this ad go here" therefore lives in a caller, built from two getters, and any other screen that wants to place an ad has to repeat it. The check also has a hole. A negative position, which the JSON loader would accept without complaint since it just calls `setPositionsds(jsonObject.getInt("ads_position"))`, satisfies `size >= position` for every size. An insert at that index would then fail, probably with an index-out-of-bounds exception from the list.

So the feature I want is placement logic on the ad itself. It has two parts: a question, "does this ad fit into a list of this size right now", and an action, "claim that spot and mark me seen". Both rest purely on the two fields this class already owns, so they belong here and not in a helper class.

For the bounds I follow the existing caller exactly, because inserting at index `size` is a legal append. The fit test becomes: not seen, position not negative, and position less than or equal to the list size. I pull "position not negative" out into its own small `hasValidPosition()` so it can be asked on its own, for example when deciding whether an ad from the server is usable at all. `fitsInList(int listSize)` combines the three conditions. A negative `listSize` makes the last comparison false for any valid position, so that case needs no separate guard.

The action, `claimPosition(int listSize)`, returns the index to insert at and sets `seen` to true when the ad fits. When it does not fit, it returns a sentinel and leaves `seen` alone. Leaving the flag untouched on failure matters. An ad whose position is beyond the current list length should still be placeable later, once the list grows through paging. The sentinel is a public constant, `NO_POSITION`, set to -1. Minus one can never be a real answer, since a valid claim always returns a non-negative position, and it matches the usual index-not-found convention in the standard library. I considered returning a boolean and letting the caller read `getPositionsds()` afterwards. That would split one decision into two calls, with the flag already flipped in between, which is easier to misuse than a single returned index.

I do not change `setPositionsds` to reject or clamp negative values. The class header promises that setters perform no checks and getters return what was set, and the loader relies on setting whatever the server sends. Clamping would silently move a misconfigured ad to the top of the feed. That is worse than not showing it. Instead the setter gets a short comment saying a negative value is kept but never placed, and the placement methods do the refusing.

Two examples. Take an ad with position 3, not seen, and a list of 5 items. Under the present lines the dashboard's test passes, it inserts, and it has to set `seen` itself if it wants to. Under the new lines `fitsInList(5)` is true, and `claimPosition(5)` returns 3 and sets `seen` to true. A second `claimPosition(5)` then returns -1 because the ad is seen. Now take an ad with position -2 and a list of 5. Today `5 >= -2` is true, so the caller goes ahead and the insert fails. With the new lines `hasValidPosition()` is false, `fitsInList(5)` is false, and `claimPosition(5)` returns -1 with `seen` still false.

A third case is the boundary. With position 5 and list size 5, `positionsds <= listSize` holds, so the ad fits and is appended at the end. That agrees with the existing `>=` test in the caller. With position 6 and size 5 it does not fit and nothing changes, so a later call with size 6 or more can still claim it.

Several comments become false and must be mended. The field comment on `positionsds` says nothing compares it with a list size; it will now name the two methods that do and say that negatives are never placed. The comment on `seen` says the class never sets it; `claimPosition` now does, so the comment has to say the flag changes through `setSeen` or a successful claim. It should also say that callers who insert the ad on their own still need to set it. The file header says the class performs no checks; that is still true of the setters but not of the whole class, so I narrow it to setters and mention the placement helpers.

Compatibility is straightforward. No existing member changes signature or behaviour. The loader still sets each field it fills the same way, the view holder still reads headline, image, call to action, publisher and link unchanged, and the dashboard's own check compiles and behaves as before. Switching the dashboard to `claimPosition` would be a sensible follow-up, but it lies outside this class and I leave it alone. Nothing about the stored format or the JSON keys is touched.

One thing I check is whether the new public constant could collide with anything. It is a new name on a class that had only instance members, so there is no clash. Making it `public static final int` keeps it usable from callers comparing the return value, in the same style as the rest of the class, which uses plain `int` for everything numeric.

Tests should pin down the boundaries and the flag behaviour separately. A fresh ad with the default position 0 fits into a list of size 0 and claims index 0. Position equal to list size fits; position one greater does not. A negative position never fits for any size, and `hasValidPosition()` is false for it. A negative list size never fits. After a successful claim `isSeen()` is true, and a repeat claim returns `NO_POSITION`. After a failed claim `isSeen()` is unchanged, which also covers an ad that was already seen before the call. A test should also confirm that `setPositionsds(-2)` followed by `getPositionsds()` still returns -2, so the setter's no-check contract is seen to hold.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one in-app advertisement. It holds text parts (headline, description, call to
  * action, publisher), an image string, a link, an app package, numeric country, language and
- * budget codes, a position and a seen flag. It performs no checks, so the getters return whatever
- * a caller set, unchanged. Unlike several neighboring models, it is not Serializable.
+ * budget codes, a position and a seen flag. Setters perform no checks, so the getters return
+ * whatever a caller set, unchanged. Placement helpers (fitsInList, claimPosition) decide from the
+ * position and the seen flag whether the ad can go into a list of a given size. Unlike several
+ * neighboring models, it is not Serializable.
  */
 package com.example.hmo.bns.models;
 
@@ -19,14 +21,21 @@
     private int ads_langue ;
     private int ads_budget ;
     private String ads_app_package ;
+
     /**
-     * Left at 0 until setPositionsds is called; nothing here compares it with a list size.
+     * Returned by claimPosition when the ad cannot be placed.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Left at 0 until setPositionsds is called. fitsInList and claimPosition compare it with a
+     * list size; a negative value is never placed.
      */
     private int positionsds ;
 
     /**
-     * Starts false and changes only through setSeen. The class never sets it itself, so tracking
-     * whether an ad was shown is up to callers.
+     * Starts false and changes through setSeen or when claimPosition places the ad. Callers that
+     * insert the ad themselves still have to set it.
      */
     private boolean seen = false;
 
@@ -80,6 +89,13 @@
         return positionsds;
     }
 
+    /**
+     * True when the stored position could be an index into a list, that is when it is not negative.
+     */
+    public boolean hasValidPosition() {
+        return positionsds >= 0;
+    }
+
     public boolean isSeen() {
         return seen;
     }
@@ -128,6 +144,10 @@
         this.idads = idads;
     }
 
+    /**
+     * Stores the position unchanged. A negative value is kept as given but is never placed by
+     * claimPosition.
+     */
     public void setPositionsds(int positionsds) {
         this.positionsds = positionsds;
     }
@@ -136,4 +156,24 @@
         this.seen = seen;
     }
 
+    /**
+     * True when the ad has not been seen yet and its position lies between 0 and listSize, both
+     * included, so that it can be inserted into a list of that size.
+     */
+    public boolean fitsInList(int listSize) {
+        return !seen && hasValidPosition() && positionsds <= listSize;
+    }
+
+    /**
+     * Marks the ad as seen and returns its position when it fits into a list of the given size.
+     * Otherwise leaves the seen flag alone and returns NO_POSITION.
+     */
+    public int claimPosition(int listSize) {
+        if (!fitsInList(listSize)) {
+            return NO_POSITION;
+        }
+        seen = true;
+        return positionsds;
+    }
+
 }
